Code that wants to open the cart screen with specific arguments has no supported way to create them. CartFragmentArgs.Builder exists but is empty, so callers must fill the public raw map by hand, spelling out the keys and repeating the defaults, and nothing converts the arguments back to a Bundle.

Make Builder usable for all five arguments. Anything left unset should get the same value as when it is missing from a Bundle, and a null path or screen name should be refused. Arguments should also convert back to a Bundle that fromBundle reads. Parsing must stay as it is.

Builder is declared as a public static final class with an empty body. A caller can create one today and then do nothing with it: it has no setter and no way to get a CartFragmentArgs out of it. The name promises something the class does not deliver, and that is the gap I want to close.

Without it, the only ways to get arguments are to parse a Bundle or to use the no-argument constructor and write into the public map. The second route is fragile. The caller has to type keys such as tracking_nav_arg_screen_name correctly, has to know which arguments have defaults, and gets no complaint for storing null where fromBundle would refuse it.

It also produces objects that compare badly. Suppose someone creates an instance with the no-argument constructor and puts only productEan with the value "4001234567890". Parsing a Bundle holding just that same entry gives an object with all five keys. The first key check in equals compares whether both maps contain tracking_nav_arg_bloomreach_path, which is false on one side and true on the other, so the two are unequal although they are meant to describe the same cart.

So the main requirement for Builder is that what it builds cannot be told apart from what fromBundle parses. That means every key is present from the start, with null stored for the optional ones and the default stored for the path and the screen name. A builder that recorded only the keys someone set would be shorter, but it would bring back exactly that presence mismatch.

For the defaults I see two options. I could repeat the literals in Builder or lift them into shared constants, or I could let Builder start from the result of fromBundle on an empty Bundle. I prefer the latter. The comment at the end of fromBundle already says all five keys are in the map whichever branches ran, which is the starting state I need, and a default changed there later reaches Builder with no second place to remember. I will note that dependency beside the path handling, where a maintainer would be editing.

The cost is that creating a Builder creates a small Bundle and runs the parser once. For navigation arguments, which are made once per screen opening, that is negligible. It does mean Builder needs a working Bundle, so a plain JVM test probably needs Robolectric or a device. The same holds for any test of fromBundle, so this adds no new kind of burden.

The setters for the path and the screen name have to reject null, because fromBundle guarantees that neither is null after parsing. I throw IllegalArgumentException, the type the path comment already names, right in the setter. Failing there points at the faulty call, whereas waiting until build would blur which value was wrong. The setters for productEan, errorMessage and the custom event accept null and are marked Nullable, which needs one more import from the annotation package already in use.

The build method must not hand out the builder's own map. The arguments field is public, so sharing it would let a later setter call alter an object already given away, and editing that object would change the builder in turn. Copying the entries into a fresh CartFragmentArgs avoids both. A builder can then be reused: build once with errorMessage "A", set "B", build again, and the first result still says "A".

The other half is getting back to a Bundle, since a Bundle is what fromBundle takes and what navigation probably wants to be handed. toBundle writes each argument under its own key through the existing getter. Because the getters cast to String, a value of another type put into the raw map by hand fails in toBundle with ClassCastException instead of travelling on unnoticed.

The getters return null both for a stored null and for an absent key, so toBundle cannot rely on them alone. I check containsKey first and write only the keys the map holds. That matters for the path and the screen name: writing null for an absent key would give a Bundle that fromBundle rejects, while leaving it out lets the parser apply the default. A null stored deliberately under one of those two keys is still written and then refused on parsing, which I think is right, as that map is invalid.

Working through one example, new Builder().setProductEan("4001234567890").build() gives a map with that EAN, null for errorMessage and the custom event, the screen name "cart" and the default path. Calling toBundle on it writes five entries, two of them null, and parsing that Bundle yields an object equal to the one built. Today the first call in that chain does not compile, because Builder has no setProductEan.

A second example is an instance from the bare no-argument constructor. Its map is empty, so toBundle returns an empty Bundle, and parsing that gives the full set of defaults. The round trip therefore does not return an equal object here: the original has no keys and the parsed one has five. That follows from how the parser treats missing keys, and I leave it alone.

Nothing existing should behave differently. The parsing statements stay untouched; in fromBundle I only extend a comment. Builder keeps a public no-argument constructor, so an existing new Builder() still compiles. The comment in equals explains when key presence can differ and speaks only of fromBundle, so it should name the builder's result as well, and the header should mention both new abilities.

A test should pin down that an untouched builder equals fromBundle(new Bundle()), since that ties the defaults together. It should also check that each setter reaches its own getter, that null is refused for exactly the path and the screen name, that a result already built is unaffected by later setter calls, and that a built object survives toBundle followed by fromBundle. One more case should take an empty instance through toBundle and expect no keys at all.

@@ -3,13 +3,16 @@
  * from a Bundle into the public arguments map. It uses a default or null for a missing key and
  * rejects null for the two non-null keys. The getters cast the map values back to String. equals,
  * hashCode and toString all read through those getters, so they reflect whatever the map holds,
- * including changes made to the public map after parsing.
+ * including changes made to the public map after parsing. toBundle writes the map back to a Bundle
+ * under the same keys. Builder creates arguments in code, with the defaults and the null rules of
+ * fromBundle.
  */
 package de.ralmetra.app.android.ui.cart;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -29,7 +32,9 @@
                 "tracking_nav_arg_bloomreach_path");
         HashMap hashMap = cartFragmentArgs.arguments;
         // A path that is present but null fails at once with IllegalArgumentException. An absent
-        // path gets the default cart path, so after fromBundle the path is never null.
+        // path gets the default cart path, so after fromBundle the path is never null. Builder
+        // parses an empty Bundle to get its defaults, so a default changed in this method changes
+        // there too.
         if (containsKey) {
             String bloomreachPath = bundle.getString("tracking_nav_arg_bloomreach_path");
             if (bloomreachPath != null) {
@@ -76,6 +81,31 @@
         }
         // All five keys are in the map at this point, whichever branches ran.
         return cartFragmentArgs;
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle can read. A key that is absent from the
+     * map is left out, so that fromBundle applies its default instead of finding a null.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("tracking_nav_arg_bloomreach_path")) {
+            bundle.putString("tracking_nav_arg_bloomreach_path", getTrackingNavArgBloomreachPath());
+        }
+        if (this.arguments.containsKey("productEan")) {
+            bundle.putString("productEan", getProductEan());
+        }
+        if (this.arguments.containsKey("errorMessage")) {
+            bundle.putString("errorMessage", getErrorMessage());
+        }
+        if (this.arguments.containsKey("tracking_nav_arg_custom_event")) {
+            bundle.putString("tracking_nav_arg_custom_event", getTrackingNavArgCustomEvent());
+        }
+        if (this.arguments.containsKey("tracking_nav_arg_screen_name")) {
+            bundle.putString("tracking_nav_arg_screen_name", getTrackingNavArgScreenName());
+        }
+        return bundle;
     }
 
     /**
@@ -148,9 +178,9 @@
         // arguments.
         if (obj != null && getClass() == obj.getClass()) {
             CartFragmentArgs cartFragmentArgs = (CartFragmentArgs) obj;
-            // Each key is compared first by presence and then by value. After fromBundle, presence
-            // differs only if the public map was edited or an instance was built with the
-            // no-argument constructor.
+            // Each key is compared first by presence and then by value. After fromBundle or
+            // Builder.build, presence differs only if the public map was edited or an instance was
+            // created with the no-argument constructor.
             if (this.arguments.containsKey("tracking_nav_arg_bloomreach_path") != cartFragmentArgs.arguments.containsKey("tracking_nav_arg_bloomreach_path")) {
                 return false;
             }
@@ -208,6 +238,59 @@
         }
     }
 
+    /**
+     * Creates arguments in code. An argument that is never set keeps the value fromBundle gives it
+     * when its key is missing.
+     */
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.putAll(fromBundle(new Bundle()).arguments);
+        }
+
+        @NonNull
+        public CartFragmentArgs build() {
+            // The entries are copied, so later setter calls do not reach arguments already built.
+            CartFragmentArgs builtArgs = new CartFragmentArgs();
+            builtArgs.arguments.putAll(this.arguments);
+            return builtArgs;
+        }
+
+        @NonNull
+        public Builder setTrackingNavArgBloomreachPath(@NonNull String bloomreachPath) {
+            if (bloomreachPath == null) {
+                throw new IllegalArgumentException("Argument \"tracking_nav_arg_bloomreach_path\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tracking_nav_arg_bloomreach_path", bloomreachPath);
+            return this;
+        }
+
+        @NonNull
+        public Builder setProductEan(@Nullable String productEan) {
+            this.arguments.put("productEan", productEan);
+            return this;
+        }
+
+        @NonNull
+        public Builder setErrorMessage(@Nullable String errorMessage) {
+            this.arguments.put("errorMessage", errorMessage);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTrackingNavArgCustomEvent(@Nullable String customEvent) {
+            this.arguments.put("tracking_nav_arg_custom_event", customEvent);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTrackingNavArgScreenName(@NonNull String screenName) {
+            if (screenName == null) {
+                throw new IllegalArgumentException("Argument \"tracking_nav_arg_screen_name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tracking_nav_arg_screen_name", screenName);
+            return this;
+        }
     }
 }
